Storing an OVERLAP_SCENARIO_EXCEPTION in a CORBA Any and getting it back out does not work reliably. `insert` writes the encoded exception to a stream obtained from the Any but never loads those bytes into the Any. The Any ends up with the right TypeCode and no value. `extract` accepts an Any of any type and starts decoding it anyway. If the read fails and closing the stream also fails, the close error replaces the real cause.

Wanted:
- An Any round trip returns the same exception.
- An Any of the wrong type is refused up front with a clear CORBA error.
- A decoding failure is never hidden by a failure to close the stream.

The stream side of this helper is sound. `write` puts the repository id, then Code, Reason and the ScenarioInfo struct on the stream, and `read` checks the id and decodes the same fields in the same order. The stubs and POAs call only `read` and `write`, and the Holder calls `type`, `read` and `write`. None of them depends on how `insert` and `extract` behave. The Any path is the part that is broken, and it is the part I want to rebuild.

The main defect is in `insert`. It sets `a.type(type())`, takes `a.create_output_stream()`, and calls `write(out, s)`. Nothing further happens. An output stream created from an Any is just a fresh buffer, and writing to it does not change the Any's value. The CORBA way to load it is `Any.read_value(InputStream, TypeCode)`, fed from `out.create_input_stream()`. Without that call the Any carries this exception's TypeCode with no encoded bytes behind it, so a later `extract` has nothing valid to decode. The result probably depends on the ORB's handling of an empty value.

For example, take an exception with Code 7 and Reason "overlap". Today `insert` leaves the Any typed but empty, and `extract` cannot return Code 7. After the fix, `read_value` loads the bytes written as id, 7, "overlap" and the info struct. `extract` then hands those bytes to `read`, which returns an exception with Code 7 and Reason "overlap".

I keep the `a.type(type())` line. `read_value` sets the type as well, so the first call is redundant but harmless, and keeping it reduces churn. The order inside `insert` otherwise stays as it is: create the stream, write, then load.

The second gap is that `extract` never looks at the Any's TypeCode. Suppose the Any holds a long. `extract` opens its input stream and `read` calls `read_string` on bytes that are not a string. That ends in a MARSHAL error or in misread data, depending on the bytes. The CORBA convention for extracting from an Any of the wrong type is BAD_OPERATION, raised before anything is consumed.

So `extract` first compares `a.type()` with `type()`. If they do not match, it throws `BAD_OPERATION` with the message "Any does not hold IDL:Forecast/OVERLAP_SCENARIO_EXCEPTION:1.0". I use `TypeCode.equivalent` rather than `equal`. The comparison should hold between TypeCodes that agree structurally and by repository id but differ in member names or in how they were built. A peer ORB, or `ScenarioInfoHelper`'s own TypeCode, may build the nested struct slightly differently, and `equivalent` tolerates that. I also treat a null TypeCode as a mismatch. An Any normally reports tk_null rather than null, but the guard is cheap and keeps the message clear.

The id check in `read` stays exactly as it is. It still protects `read` when it is called directly on a stream, as the stubs do. When called from `extract`, it now acts as a second line of defence.

The third weakness is documented in the current javadoc of `extract`. The stream is closed in a finally block, and an IOException from close turns into a RuntimeException. If `read` had already thrown, the close error replaces the real cause. Someone debugging a MARSHAL "wrong id" would instead see "Unexpected exception ...", which tells them nothing.

I restructure `extract` so the two cases are handled separately:
- If `read` throws a RuntimeException or an Error, the stream is closed in a way that attaches any close failure to the original via `addSuppressed`, and the original is rethrown unchanged.
- If `read` succeeds, the stream is closed as before, and an IOException there still surfaces as a RuntimeException with the same "Unexpected exception " text.

Catching `RuntimeException | Error` rather than using a plain finally means the stream is still closed on every path, as today. The rethrow stays precise, so `extract` does not need to declare anything new.

I put the type check and the two closing variants into small private static methods next to `id`. That keeps `extract` short. It also means the closing code, with its message text, exists once per failure mode rather than being repeated inline. They are private, so no caller can come to depend on them.

I considered two other ways to close the stream:
- Try-with-resources would attach suppressed close failures automatically. But it would then throw the raw IOException on the success path, which `extract` cannot declare. It would also change the RuntimeException contract that the current javadoc describes.
- Closing quietly and ignoring IOExceptions entirely would hide a real fault on the success path, which today is reported.

Mine keeps the success-path behaviour identical and only fixes the failure path.

I also considered building the TypeCode from `ScenarioInfoHelper`'s own type instead of the inline member list. That is a separate concern and does not affect whether an Any round trip works, so I leave `type()` alone.

Comments have to follow the code:
- The class header says that `insert` and `extract` "apply the same pair to Any values". I replace that with what they actually do now: `insert` loads the encoded value under `type()`, and `extract` refuses a non-equivalent TypeCode.
- The `extract` javadoc currently says the close exception hides any exception from `read`. That is no longer true, so I rewrite it to describe the suppression and the BAD_OPERATION refusal.
- `insert` gets a short javadoc explaining why the bytes are read back into the Any.

Edge cases:
- An empty Any reports a tk_null TypeCode, so `extract` now fails with BAD_OPERATION instead of whatever the ORB does when asked for an input stream on it.
- An Any filled by another ORB with an equivalent exception TypeCode still decodes, because the check uses equivalence.
- Errors such as OutOfMemoryError from `read` still propagate, and the stream is closed first.

A test should cover four cases:
- `insert` followed by `extract` on a fresh Any returns Code, Reason and every ScenarioInfo field unchanged.
- `extract` on an Any holding a long throws BAD_OPERATION and reads nothing.
- `extract` on an Any whose TypeCode matches but whose bytes carry another id still throws MARSHAL "wrong id: ..." from `read`.
- With a stream whose close throws IOException, a failing `read` surfaces its own exception with one suppressed RuntimeException attached, while a succeeding `read` yields the RuntimeException alone.

@@ -1,7 +1,8 @@
 /*
  * Marshals OVERLAP_SCENARIO_EXCEPTION values. The wire form is the repository id string followed
  * by Code, Reason and the ScenarioInfo struct. read checks that id before decoding the fields.
- * insert and extract apply the same pair to Any values.
+ * insert loads the encoded value into an Any under type(); extract refuses an Any whose TypeCode
+ * is not equivalent to type() and otherwise decodes it with read.
  */
 package com.zaldetra.appdev.server.idl.Forecast;
 
@@ -40,30 +41,36 @@
         return _type;
     }
 
+    /**
+     * Encodes s with write and loads the encoded bytes into a under type(). Writing to the
+     * stream alone does not change the Any's value, so the bytes are read back into it.
+     */
     public static void insert (org.omg.CORBA.Any a, OVERLAP_SCENARIO_EXCEPTION s)
     {
 	    a.type (type ());
 	    OutputStream out = a.create_output_stream();
     	    write(out, s);
+	    a.read_value (out.create_input_stream (), type ());
     } 
 
     /**
-     * The stream is closed in a finally block. An IOException from close surfaces as a
-     * RuntimeException and hides any exception from read.
+     * An Any whose TypeCode is not equivalent to type() is refused with BAD_OPERATION before
+     * any byte is read. The stream is always closed. If read fails, its exception propagates
+     * and a failure to close is attached to it as suppressed; if read succeeds, an IOException
+     * from close surfaces as a RuntimeException.
      */
     public static OVERLAP_SCENARIO_EXCEPTION extract (org.omg.CORBA.Any a)
     {
+         checkType (a);
          org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
          OVERLAP_SCENARIO_EXCEPTION result;
 	 try {
             result = read (in);
-	 } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString()); 
-            }
-         }
+	 } catch (RuntimeException | Error e) {
+            closeAfterFailure (in, e);
+            throw e;
+	 }
+         closeStream (in);
          return result;
     } 
 
@@ -71,6 +78,32 @@
     {
         return "IDL:Forecast/OVERLAP_SCENARIO_EXCEPTION:1.0";
     } 
+
+    private static void checkType (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode actual = a.type ();
+        if (actual == null || !actual.equivalent (type ())) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+        }
+    }
+
+    private static void closeStream (org.omg.CORBA.portable.InputStream in)
+    {
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString()); 
+        }
+    }
+
+    private static void closeAfterFailure (org.omg.CORBA.portable.InputStream in, Throwable failure)
+    {
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            failure.addSuppressed (new RuntimeException("Unexpected exception " + e.toString()));
+        }
+    }
 
     /**
      * The id is read before any field, and a different id raises MARSHAL before the remaining
